When a SelectItem builds its popup menu, the only sign of the current choice is the accent colour painted over that option's title. The colour says nothing to anyone who cannot tell it apart. It is not exposed as a checked state to accessibility tools. An option whose title is empty gets no mark at all. Selection popups should be able to show a proper check mark on the selected entry, with the others shown as unchecked. Every existing popup, and every other kind of this consumer, must behave exactly as it does today.

Kind 0 of this consumer turns each SelectItem.Option into a popup menu entry. For every option it reads the item's selected object and the option's value. If the two are the same reference, it takes the title and, when the title is not empty, wraps it in a SpannableString with a ForegroundColorSpan in R.color.colorAccent over the whole text. Otherwise it uses the plain title. Either way it calls menu.add(0, hashCode, 0, title) and drops the MenuItem that comes back.

So the accent colour is the only visual cue, and it is a weak one. It depends entirely on colour perception. It is invisible to a screen reader, because the item is never marked checkable or checked. The TextUtils.isEmpty guard also means a selected option with an empty title gets no highlight of any kind. Android menus already have a first-class way to show a choice: a checkable item with a checked state. That is rendered as a check box or radio indicator and is reported by accessibility services. The consumer simply never uses it.

Callers have to be able to opt in, and that is the main design question. The constructor takes only kind, target and argument. SelectItem creates the consumer with new DispatchConsumer(0, this, menu). Other parts of the program rely on the same three-argument shape for kinds 2, 3 and 4: PriorityNotifyActivity, NotificationHandler and ThemeSettingsPage. I don't want to disturb any of them. So I keep the three-argument constructor and give it the old meaning by delegating to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean field, checkSelected, next to kind, target and argument, matching how the class already exposes its captured state.

I considered two alternatives. One is making the check mark unconditional for kind 0. That would change every existing selection popup at once, adding indicator space and changing the look, and the task says existing popups must stay as they are. The other is to cram the option into argument, for example a holder object carrying the Menu and a flag. That breaks the "target and argument are cast inside accept" convention described in the field comment, and it would force SelectItem to change its call just to keep today's behaviour. A separate boolean is the least intrusive choice.

The flag only means something for kind 0. Kinds 1 to 3 have no notion of a selected element. The default branch adds theme mode entries from a bare Integer and has nothing to compare against. Silently ignoring the flag for those kinds would hide mistakes. So the new constructor throws IllegalArgumentException when checkSelected is true and kind is not 0. This is a check on the new parameter only. Every current call passes false through the old constructor, so no existing path can reach the throw. The field comment states the restriction so the javadoc doesn't promise more than the code does.

Inside the kind 0 branch, the change is small. I keep the MenuItem returned by menu.add. When checkSelected is set, I call setCheckable(true) on it, then setChecked(selected == value). Reusing exactly the same reference comparison as the colour branch matters: the tick and the accent colour must agree on which entry is selected, even when two distinct values happen to be equal by equals. The existing comment already notes that selection is found by ==, not equals. I extend it to say the check mark follows the same test.

I deliberately use item-level setCheckable rather than menu.setGroupCheckable(0, true, true). The group call affects every item in group 0, including any entries the caller may have added to the same menu before or after the options. Also, with an exclusive group, calling setChecked on one item unchecks its siblings. That would be harmless here but makes the result depend on call order. Per-item calls touch only the entries this consumer creates. It also means a menu where no option matches (selected is null or a value not among the options) ends up with every entry checkable and none checked, which is an honest picture of "nothing selected".

The accent colour stays. With the flag on, the selected entry is both coloured and ticked. Dropping the colour would make the opt-in change two things at once, and the colour still helps sighted users pick out the choice quickly. The hashCode id logic stays untouched. Menu ids still come from value.hashCode(), which ItemPredicate kind 0 probably still relies on when an item is clicked, so click handling is unaffected.

Two options show the difference. Option A has value v1 and title "Small". Option B has value v2 and title "Large". The item's selected field holds v2. Today, and with the three-argument constructor after the change, the menu gets two entries with ids v1.hashCode() and v2.hashCode(). "Large" is coloured with colorAccent, and neither entry is checkable. Built with new DispatchConsumer(0, selectItem, menu, true), the same two entries get the same ids and titles, and "Large" keeps its colour. Both are now checkable, "Small" unchecked and "Large" checked.

Now take the case the colour cannot cover: option B's title is the empty string while v2 is still selected. Today the isEmpty guard skips the span, so B is added with an empty, uncoloured title and no selection cue at all. With the flag on, B is still added with the empty title, but it is checkable and checked, so the selection remains visible and announced.

A few other places follow from this. The class header comment says what kind 0 does, so it gains a sentence about the optional check mark. The constructor now delegates, so both constructors carry javadoc explaining the relation. MenuItem needs an import next to the existing android.view.Menu import. Nothing changes in accept for kinds 1, 2, 3 or the default branch, and andThen is untouched. Its comment about every kind delegating to the interface default stays true.

Tests should pin down several things. First, the three-argument constructor leaves checkSelected false, and kind 0 then adds entries that are not checkable, with the accent span on the selected title as before. Second, with the flag on, exactly the entry whose value is the same reference as selected is checked. Third, a value equal by equals but a different reference is left unchecked, matching the colour logic. Fourth, an empty-title selected option is checked. Fifth, the four-argument constructor with true and any kind other than 0 throws IllegalArgumentException, while the same call with false does not.

One more case is worth covering: duplicate hash codes. Two values with equal hash codes already get the same menu id, as the existing comment warns. The check state is set per MenuItem object, not looked up by id, so each entry still gets its own correct checked state. Only click routing by id stays ambiguous, as it already is.

The change stays within this class's job, turning elements into menu entries per kind, and gives SelectItem an easy way to turn on the new behaviour by passing true. Wiring that call into SelectItem is a separate, follow-up decision.

@@ -2,7 +2,8 @@
  * A single Consumer whose behaviour is chosen by kind at construction. The target and argument are
  * captured then, and accept applies that pair to each element it is given, as a stream's forEach
  * does. Kind 0 turns a SelectItem option into a popup menu entry, as SelectItem.showPopupMenu uses
- * it. Kind 1 adds a chip, kind 2 forwards a notification and its rule to a callback, and kind 3
+ * it, and can optionally make its entries checkable with the selected one ticked. Kind 1 adds a
+ * chip, kind 2 forwards a notification and its rule to a callback, and kind 3
  * hands a notification with its ranking map to a handler. Any other kind adds a mode entry to a
  * PopupMenu.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -50,10 +52,35 @@
 
     public final Object argument;
 
+    /**
+     * Only meaningful for kind 0. When true, every option entry is made checkable and the entry
+     * whose value is the selected object (by reference) is checked, in addition to the accent
+     * colour. When false, entries are added exactly as Menu.add returns them. The constructor
+     * rejects true for any other kind.
+     */
+    public final boolean checkSelected;
+
+    /**
+     * Creates a consumer of the given kind with checkSelected left false, so kind 0 entries only
+     * carry the accent colour on the selected title.
+     */
     public DispatchConsumer(int n, Object target, Object argument) {
+        this(n, target, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 0 consumer also mark the selected option
+     * with a check mark. Passing true for checkSelected with any kind other than 0 throws
+     * IllegalArgumentException, since no other kind has a selected element.
+     */
+    public DispatchConsumer(int n, Object target, Object argument, boolean checkSelected) {
+        if (checkSelected && n != 0) {
+            throw new IllegalArgumentException("checkSelected only applies to kind 0, not " + n);
+        }
         this.kind = n;
         this.target = target;
         this.argument = argument;
+        this.checkSelected = checkSelected;
     }
 
     @Override
@@ -67,9 +94,10 @@
                 Object value = option.value;
                 int hashCode;
                 CharSequence title;
-                // The selected option is found by reference equality (==), not equals. In both
-                // branches the menu item id is the value's hashCode, which ItemPredicate kind 0
-                // compares against when a menu item is clicked.
+                // The selected option is found by reference equality (==), not equals, and the
+                // optional check mark below uses the same test. In both branches the menu item id
+                // is the value's hashCode, which ItemPredicate kind 0 compares against when a menu
+                // item is clicked.
                 if (selected == value) {
                     hashCode = value.hashCode();
                     Context context = selectItem.context;
@@ -90,7 +118,15 @@
                 }
                 // Each option becomes one entry whose id is its value's hashCode, so two values
                 // with equal hash codes get the same id.
-                menu.add(0, hashCode, 0, title);
+                MenuItem item = menu.add(0, hashCode, 0, title);
+                // With checkSelected set, every entry is checkable and only the selected one is
+                // checked. This also marks a selected option whose title is empty, which the accent
+                // colour cannot. Items are changed one by one so other entries in group 0 are
+                // left alone.
+                if (this.checkSelected) {
+                    item.setCheckable(true);
+                    item.setChecked(selected == value);
+                }
                 return;
             }
             case 1: {
